Custom events sent with code 9999 can carry only three fields today: eventName, eventToken and eventDescribe. Anything else a game puts in the JSON is silently dropped before the event reaches trackByAd, so games cannot attach details like stage, item or amount. The pay-style codes already accept a nested object of extra keys, so custom events are the odd one out. A custom event should accept an optional `eventParams` object (or a string holding one) whose keys reach the tracked bundle as strings. The three named fields must keep their values, and a malformed `eventParams` must not lose an event that would be tracked today.

Code 9999 goes to customEvent with the params' exInfo string. That method parses the JSON, requires a non-empty eventToken, and then fills the Bundle with exactly three optString values: eventName, eventToken and eventDescribe. Whatever else the JSON holds is never read. Codes 1070 and 1080 are handled differently. Their method, gameEventCustomPayEvent, reads a subContent value, parses it as an object and copies every key into the bundle. Custom events have no way to carry extra attributes, while pay events can carry any.

The gap is simple. The only fields customEvent reads are the three fixed names. I want it to also read an optional eventParams value and treat it the way subContent is treated: every key becomes a bundle string. Because optString returns a nested object's JSON text, the value may be either a real object or a string holding one, just as the subContent comment already says.

The key-copy loop now lives inline in gameEventCustomPayEvent. Rather than write it a second time, I move it into a small private helper that takes the bundle and the JSON text. The helper returns quietly on empty text, parses the object, and puts every key with optString. If the text is not an object it throws JSONException. gameEventCustomPayEvent then calls this helper with subContent in place of its own loop.

For the pay path the behaviour stays exactly the same. The old code skipped empty subContent, built the JSONObject (which throws on bad text into the method's catch-all), and copied keys with optString. The helper does the same steps in the same order. A malformed subContent still ends in printStackTrace with nothing tracked, and a key with a JSON null still becomes whatever optString gives for it today.

For the custom path I have to decide how a bad eventParams should behave. If I let the JSONException reach customEvent's existing catch, the method would log "report event failed" and skip trackByAd. That would be a regression for any game that happens to send a stray eventParams today, because such events are tracked now, with the field ignored. So I catch JSONException around the helper call inside customEvent. I log that the params were ignored, and then go on to put the three named fields and track. Since the JSONObject constructor fails before any key is copied, no half-filled set of extras can end up in the bundle.

Order also matters. I copy eventParams first and the three named fields after it. If a game puts eventName or eventToken inside eventParams, the top-level values overwrite them. That keeps eventToken in the bundle equal to the key passed to trackByAd, and keeps existing reports unchanged. The params copy sits after the eventToken check, so an event without a token still returns early with the same error log and does no extra parsing.

Here is an example. Take exInfo {"eventToken":"t1","eventName":"boss","eventParams":{"stage":3,"eventName":"x"}}. Today trackByAd gets key t1 and a bundle of eventName "boss", eventToken "t1" and eventDescribe "". The stage value is lost. With the new lines the bundle also has stage "3", and eventName is still "boss" because the named field is written last. A second example is {"eventToken":"t1","eventParams":"abc"}. Today it tracks t1 with eventName "", eventToken "t1" and eventDescribe "". With the new lines the helper throws and the params are logged as ignored. The same three-field bundle is then tracked, so the outcome matches today's.

An absent eventParams gives "" from optString, and the helper returns immediately. Every existing 9999 payload therefore produces the same bundle as before. The gameEvent switch and the role-data path are untouched. The caller that passes activity, the extra-data params and exinfo sees no difference except the extra bundle entries when it sends eventParams.

The comments need updating too. The comment above the eventToken read in customEvent describes only the three named fields, so it should mention the optional extras and the overwrite order. The customEvent Javadoc gains a short description of the accepted keys. The case comment for 9999, 1070 and 1080 in gameEvent can note which nested key each path copies. The subContent comment in gameEventCustomPayEvent stays true, because the helper keeps the same semantics. Iterator is still used by the helper, so the imports do not change.

A test should pin down several things. Extra keys from an object-valued eventParams and from a string-valued eventParams both reach the bundle as strings. A named field inside eventParams is overwritten by the top-level one. A malformed eventParams still tracks with the three named fields. A missing eventToken still tracks nothing. For 1070, a payload like {"content":"k","subContent":{"a":1}} still tracks k with a="1", and a malformed subContent still tracks nothing.

@@ -83,7 +83,8 @@
                 event = 7;
                 break;
             // Codes 9999, 1070 and 1080 leave event at -1, so they report only through trackByAd
-            // and read the params' own exInfo rather than the exInfo argument.
+            // and read the params' own exInfo rather than the exInfo argument. 9999 copies extra
+            // keys from eventParams, 1070 and 1080 from subContent.
             case 9999:
                 customEvent(roleInfo, submitExtraDataParams.getExInfo());
                 break;
@@ -105,6 +106,8 @@
 
     /**
      * 自定义事件
+     * Reads eventToken (required), eventName, eventDescribe and an optional eventParams object
+     * whose keys are added to the tracked bundle as strings.
      */
     private void customEvent(RoleInfoEntity roleInfo, String contentData) {
         if (TextUtils.isEmpty(contentData)) {
@@ -115,11 +118,18 @@
             JSONObject jsonObject = new JSONObject(contentData);
             // eventToken is required and serves as the trackByAd key; the three named fields are
             // copied into the bundle, and any that are absent become empty strings through
-            // optString.
+            // optString. eventParams, an object or a string holding one, is copied first so the
+            // named fields overwrite any clashing keys; if it is not a JSON object it is ignored
+            // and the event is still tracked.
             String eventToken = jsonObject.optString("eventToken");
             if(TextUtils.isEmpty(eventToken)){
                 LogUtils.e("report event failed, eventToken is null");
                 return;
+            }
+            try {
+                putJsonStrings(bundle, jsonObject.optString("eventParams"));
+            } catch (JSONException e) {
+                LogUtils.e("report event params ignored, eventParams is not a JSON object");
             }
             bundle.putString("eventName", jsonObject.optString("eventName"));
             bundle.putString("eventToken", jsonObject.optString("eventToken"));
@@ -149,20 +159,31 @@
             String keyValue = exInfo.optString("content");
             String subContent = exInfo.optString("subContent");
 
-            if (!TextUtils.isEmpty(subContent)) {
-                JSONObject extObjects = new JSONObject(subContent);
-                Iterator iterator = extObjects.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    bundle.putString(key, extObjects.optString(key));
-                }
-            }
+            putJsonStrings(bundle, subContent);
             // Without content nothing is tracked, even if subContent filled the bundle.
             if (!TextUtils.isEmpty(keyValue)) {
                 Road7SDKPlatform.trackByAd(keyValue, roleInfo, bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Copies every key of a JSON object text into the bundle as a string, nested values as their
+     * JSON text. Null or empty text adds nothing; text that is not a JSON object throws before any
+     * key is copied, leaving the decision about the event to the caller.
+     */
+    private void putJsonStrings(Bundle bundle, String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject extObjects = new JSONObject(json);
+        Iterator iterator = extObjects.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            bundle.putString(key, extObjects.optString(key));
         }
     }
 
